For games with location 3, tapping the list button looks only at the first tip. If that tip has no target but a later one does, the game accelerates and the link is never opened. The button should open the first target any tip provides.

For a game whose `location` is 3, `buttonClick` chooses between opening a browser and accelerating. The test is `tipDTOS.isNullOrEmpty() || tipDTOS[0].target.isNullOrEmpty()`, so only index 0 of the list counts. `target` can be empty, since the condition checks for it, and a tip without one presumably carries only text. When such a tip comes first, any link behind it is unreachable from the button, and the user gets acceleration instead of the page.

Take two tips whose targets are an empty string and "page". Under the present lines, `tipDTOS[0].target` is empty, so `accelerate` runs and "page" is ignored. With the new lines, the search skips the first tip, `target` becomes "page", and `openBrowser` receives it. For a list whose first target is "a" and second is "b", both versions open "a", because the order of the tips still decides.

I search with `firstOrNull` for a tip whose target is neither null nor empty, and keep that target in a local value. The browser branch then opens exactly the value that was tested, instead of indexing the list again. Sorting the tips or letting the user pick among several links would be a larger change in behaviour, and taking the first usable target stays closest to the present rule. I keep the `isNullOrEmpty` test rather than a blank check, so a target made only of spaces still counts as a target, as it does today.

A null list, an empty list and a list where every target is null or empty all give a null `target`, so these games still accelerate. The header comment and the comment above the condition both describe the first-tip rule, so they have to change too. Tests should pin down the empty-then-"page" case, the "a"-then-"b" order, and acceleration for the three cases without any target.

@@ -1,6 +1,6 @@
 /*
  * Decides what tapping a game's list button does. Games with location 3 skip version checks and
- * either open their first tip target in a browser or accelerate. Other games compare the installed
+ * open the first non-empty tip target in a browser or accelerate. Other games compare the installed
  * version code with the server's to choose between accelerating, downloading an upgrade, or
  * showing a store tip. All actions go through ListAccButtonManager with an ApiService built from
  * the fragment's context. Any branch that reaches startDownload or downloadOptByState runs only
@@ -24,13 +24,16 @@
 suspend fun buttonClick(fragment: Fragment, bean: GameDLBean) {
     val apiService = RetrofitProvider.getRetrofit(fragment.requireContext()).create(ApiService::class.java)
     if (bean.game.location != null && bean.game.location == 3) {
-        val tipDTOS = bean.game.tipDTOS
-        // Accelerates when there are no tips or the first tip's target is empty; only the first
-        // tip is ever consulted.
-        if (tipDTOS.isNullOrEmpty() || tipDTOS[0].target.isNullOrEmpty()) {
+        // Tips are searched in order and those without a target are skipped, so a text-only tip
+        // does not hide a link that follows it.
+        val target = bean.game.tipDTOS
+            ?.firstOrNull { tip -> !tip.target.isNullOrEmpty() }
+            ?.target
+        // Accelerates when there are no tips or none of them has a target.
+        if (target == null) {
             ListAccButtonManager.accelerate(fragment, apiService, bean.game)
         } else {
-            DeviceUtils.openBrowser(fragment.requireContext(), tipDTOS[0].target)
+            DeviceUtils.openBrowser(fragment.requireContext(), target)
         }
     } else {
         // Defaults to false, so an unset preference allows downloads.
